The sessions screen always opens on the ongoing page, so code that wants to show a user's past sessions has to make them switch by hand. Let the caller choose which page the screen opens on. Opening it without a choice should still show ongoing sessions.

When the pager is set up, it gets a VpAdapter built from fragmentList and a FadeOutTransformation, and nothing after that selects a page. A ViewPager with a fresh adapter starts at index 0, so every new SessionsFragment begins there. The child pages already treat the indices as fixed: the ongoing page calls onPagerChange(1) to move to history, and the history page calls onPagerChange(0) to move back. What is missing is a way for whoever creates the screen to pass such an index in.

I put the start page in the fragment arguments and build them in a newInstance factory. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost and that constructor has to remain anyway. Arguments are kept across recreation. A setter on the fragment would have the same weakness, because a recreated instance would not have it called again. PAGE_ONGOING and PAGE_HISTORY are public constants, so a caller does not have to write a bare 0 or 1.

HomeActivity creates the screen with SessionsFragment(), which sets no arguments. In that case arguments is null and the page falls back to PAGE_ONGOING, so the result is index 0, as it is today. With newInstance(PAGE_HISTORY), the present setup has no counterpart and would show index 0, while the new call selects index 1. I pass false for smooth scrolling, because the screen should appear on the chosen page instead of sliding to it. The selection has to come after the adapter is assigned, since ViewPager ignores a selection while it has no pages.

An out-of-range index needs no check here, because ViewPager clamps it to the available pages. On recreation, the ViewPager's saved state is restored after onActivityCreated, so the page the user last viewed should win over the start page. A test should pin down that no arguments gives index 0, that PAGE_HISTORY gives index 1, and that swiping back to ongoing before a recreation does not reopen history.

@@ -26,6 +26,22 @@
 import kotlin.math.abs
 
 class SessionsFragment : BaseFragment() {
+
+    companion object {
+        const val PAGE_ONGOING = 0
+        const val PAGE_HISTORY = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, either PAGE_ONGOING or PAGE_HISTORY.
+         * The plain constructor opens the ongoing page.
+         */
+        fun newInstance(startPage: Int): SessionsFragment {
+            return SessionsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 
     /**
      * Assigned only in setupViewPager; the receiver reads it, so a broadcast arriving before setup
@@ -133,6 +149,10 @@
 
         requireView().findViewById<ViewPager>(R.id.viewpager)
             .setPageTransformer(true, FadeOutTransformation())
+
+        // Must follow the adapter assignment, because a pager without pages ignores the selection.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ONGOING) ?: PAGE_ONGOING
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(startPage, false)
     }
 
     /**
